The card preview on the card settings screen gets a slightly wrong corner radius. The radius dimension is converted to whole pixels by cutting off the fraction, so 7.5 px becomes 7, and a very small non-zero radius can become 0, giving square corners. The radius should be rounded to the nearest pixel, the way Android sizes other pixel dimensions, and a non-zero radius should never disappear.

In showCard the corner radius for the card image comes from getResources().getDimension(R.dimen.card_drawable_corner_radius_small). That call returns a float in pixels for the current density, and the code casts it straight to int before passing it to CardImages.setCardImage. A Java cast always truncates toward zero. The comment above the lines already says so: "7.5 px becomes 7". At densities where the dp value scales to a fraction, the preview therefore ends up up to almost a whole pixel sharper than designed. A radius that scales to under one pixel ends up at 0, so the rounded card silently turns into a rectangle.

Android already has a call for turning a dimension into an integer pixel size: Resources.getDimensionPixelSize. It rounds to the nearest pixel. It also guarantees that a non-zero dimension never comes out as 0, because it returns at least 1 in that case. This is how the framework sizes views and drawables from dimens, so the card corner would match the rest of the layout. I prefer it to writing Math.round around getDimension. That would also fix the 7.5 case, but it would still collapse a radius below half a pixel to 0, and the framework call does both in one step. setCardImage keeps receiving an int, so its signature is untouched.

Two examples show the difference. If the dimension resolves to 7.5 px, the present cast gives 7 and getDimensionPixelSize gives 8. If it resolves to 0.4 px, the cast gives 0, meaning no rounding at all, while the new call gives 1. A value that is already whole, such as 8.0 px, gives 8 either way. Screens whose density already produces whole pixels look exactly as they do today.

The elevation is read the same way but stays a float, because setCardImage takes it as a float. I leave it alone; it is not truncated and not part of this problem. The comment above the radius lines has to change, because it now describes the truncation as intended behaviour. It should say that the radius is rounded to the nearest whole pixel, that a non-zero radius never becomes 0, and that elevation stays a float. Nothing else in showCard changes: the masked number formatting and the call to CardImages.setCardImage keep their order and arguments.

A test for this would look at the radius handed to CardImages.setCardImage under resources where the dimension resolves to a fractional value. For 7.5 px it should expect 8. For a positive value below 0.5 px it should expect 1, not 0. It should also check that an exact whole-pixel dimension passes through unchanged.

@@ -90,10 +90,10 @@
         tvMaskedCardNumber.setText(
                 Formatter.groupEveryFour(card.getMaskedNumber()));
 
-        // The corner radius is cast to int, so a fraction is cut off (7.5 px becomes 7); elevation
-        // stays a float.
-        int cornerRadius = (int) getResources()
-                .getDimension(R.dimen.card_drawable_corner_radius_small);
+        // The corner radius is rounded to the nearest whole pixel (7.5 px becomes 8), and a
+        // non-zero radius never collapses to 0; elevation stays a float.
+        int cornerRadius = getResources()
+                .getDimensionPixelSize(R.dimen.card_drawable_corner_radius_small);
         float elevation = getApplicationContext().getResources().getDimension(
                 R.dimen.card_drawable_elevation_small);
         CardImages.setCardImage(ivCard, card, cornerRadius, elevation);
